When a device name, revision or ECU detail arrives with bytes the phone's default charset cannot decode, the converter quietly returns text containing replacement characters. Nothing records which raw bytes caused it, so a garbled name cannot be traced back to what the booster sent. In the same way, the German channel-name translation rewrites names in place and leaves no trace of what each name became or whether any rule matched. Both should leave a diagnostic record that can be switched on when needed, while every returned value stays exactly as it is today.

Today bytesToString is a single `new String(in)` using the platform default charset. Its results feed the ECU details that get split on commas, the stored car ECU name, message dialogs and the module revision string. If a packet holds bytes that are invalid in that charset, the decoder puts U+FFFD in their place and carries on. Nobody is told. The caller only sees odd text, and the bytes that produced it are gone by then. That is the real diagnostic gap in this class: it is the one place where information is lost silently.

localizeNames has a similar blind spot. It runs sixteen chained `replace` calls on each name when the default language is "de", and writes the result back into the same array. The order matters, as the comments on "Cruise Control" and "without" show. Still, there is no way to see what a given name turned into, or that a name matched nothing. Outside German it does nothing, and that also leaves no record.

The file has no logger yet. Callers log through something in the app class, but this class never calls it. I don't want a low-level converter to depend on the application class, so I use java.util.logging, which is in the standard library and works on the platform. That means importing Logger and Level and adding one static LOGGER named after the class. I also import Charset so the warning can name the default charset that did the decoding.

In bytesToString I keep the decoded string in a local and look for the first '\uFFFD' with indexOf. If one is found, I log a warning with the input length, the default charset name, the char position of the first replacement, and the raw input rendered by the existing bytesToHex. The same string is still returned. Warning level fits because this is a data problem the user can actually see. Checking for U+FFFD is much simpler than rebuilding the decode with a CharsetDecoder set to REPORT, and it leaves the exact decoding behaviour untouched. A side effect is that input which really encodes U+FFFD would also trigger the warning. That is harmless.

In localizeNames I read `LOGGER.isLoggable(Level.FINE)` once before the loop, so disabled tracing does not build strings for every name. I keep each original name and, after the last rule, compare it with the result. A changed name is counted and traced as original -> result, and an unchanged one is traced as "no rule matched". After the loop comes a FINE summary of how many names were translated. A non-German language now gets an else branch that logs the language and the array length at FINE. The comment saying only a German locale changes anything stays true, because the new branch only logs. The rules, their order, the in-place editing and the returned array are all unchanged. A null element still throws from the first replace, as it does today.

Here are some examples. The bytes {0x41, 0xFF, 0x42} under a UTF-8 default decode to "A", U+FFFD, "B", both today and afterwards. Afterwards there is also a warning: "bytesToString: 3 bytes did not decode cleanly as UTF-8 (first replacement at char 1): 41FF42". Under German, "Cruise Control Off" becomes "Tempomat Off" and then "Tempomat Aus", which is the same result as now. With FINE enabled it is traced as "Cruise Control Off" -> "Tempomat Aus". "Button On" yields "Taste Ein" and is traced the same way.

No caller needs any change. Every method keeps its signature and its return value. toUnsigned, toCharacter, intToBytes and bytesToHex are untouched. bytesToHex is only reused inside the warning. There is no risk of recursion, because bytesToHex never calls bytesToString.

For tests, I would attach a handler to the class logger. The tests should check that clean ASCII input produces no record and that invalid input produces exactly one WARNING with the expected hex and position. For localizeNames, they should run with the default locale set to German and to English. In both cases the returned arrays must equal today's output. German should produce one FINE record per name plus a summary, and English should produce the single unchanged-language record.

@@ -4,9 +4,15 @@
  */
 package com.PrivoBex.SoundBooster;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteConverter {
+
+	/** Logger for decoding problems and locale translation traces. */
+	private static final Logger LOGGER = Logger.getLogger(ByteConverter.class.getName());
 
 	/** Convert a byte with values from -128 to 127 to an unsigned value (0 to 255). */
 	public static int toUnsigned(byte in) {
@@ -17,7 +23,16 @@
 	/** Convert an array of bytes into a string. */
 	public static String bytesToString(byte[] in) {
 		// Decodes with the platform default charset; an empty array gives an empty string.
-		return new String(in);
+		String result = new String(in);
+		// Bytes the default charset cannot map come out as U+FFFD. The text is returned as it is,
+		// but the raw bytes are reported so a garbled name or revision can be traced.
+		int bad = result.indexOf('\uFFFD');
+		if (bad >= 0) {
+			LOGGER.warning("bytesToString: " + in.length + " bytes did not decode cleanly as "
+					+ Charset.defaultCharset().name() + " (first replacement at char " + bad + "): "
+					+ bytesToHex(in));
+		}
+		return result;
 	}
 
     /** Convert an int into four bytes, most significant byte first. */
@@ -36,7 +51,10 @@
         // Only a German default locale changes anything; the array is edited in place and that
         // same array is returned.
         if(Locale.getDefault().getLanguage().equals("de")){
+            boolean trace = LOGGER.isLoggable(Level.FINE);
+            int changed = 0;
             for(int i = 0; i < channelNames.length; i++){
+                String original = channelNames[i];
                 channelNames[i] = channelNames[i].replace("Profiles", "Profile");
                 channelNames[i] = channelNames[i].replace("Button", "Taste");
                 channelNames[i] = channelNames[i].replace("Car", "Auto");
@@ -55,7 +73,21 @@
                 channelNames[i] = channelNames[i].replace("Paddle Shift", "Schaltwippe");
                 channelNames[i] = channelNames[i].replace("Hand-Brake", "Handbremse");
                 channelNames[i] = channelNames[i].replace("Not from the car", "Nicht vom Auto");
+                if (!original.equals(channelNames[i])) {
+                    changed++;
+                    if (trace) {
+                        LOGGER.fine("localizeNames: \"" + original + "\" -> \"" + channelNames[i] + "\"");
+                    }
+                } else if (trace) {
+                    LOGGER.fine("localizeNames: no rule matched \"" + original + "\"");
+                }
             }
+            if (trace) {
+                LOGGER.fine("localizeNames: translated " + changed + " of " + channelNames.length + " names");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("localizeNames: language \"" + Locale.getDefault().getLanguage()
+                    + "\", leaving " + channelNames.length + " names unchanged");
         }
         return channelNames;
     }
